The specification details draw parts that have no content. A plan whose specification list is empty still gets a title above an empty surface, and so does a group with an empty shared list. When the plan has no specifications, the shared section also starts below a stray gap. Sections with nothing to list should be left out together with their gap. If neither has anything, the general headline should still appear, so the details are never blank.

SpecificationDetails decides whether to draw each section with a null-safe let on the section's list. That check only covers null. An empty list passes it, so SpecificationDetailsSection is called with a title and nothing to put under it. The group section has the same weakness, although hasSpecifications already treats a null and an empty group list alike when the plan title is chosen. The gap between the sections has a separate cause: it depends on plan being non-null, not on whether the plan section was drawn.

Take a plan with data "10 GB" and an empty specifications list, in a group with two shared specifications. Today hasSpecifications is true, so the sheet shows the title "10 GB" over an empty surface, then the 24 dp gap, then the shared section. With the new conditions the plan section and the gap both disappear, and the shared section comes first. If the plan's list is null instead, the stray title is already absent today, but the 24 dp gap remains above the shared section. That gap goes away as well, because it now follows the plan list being non-empty.

I normalise both lists with orEmpty at the top of the function, so null and empty take the same path and each section is guarded by a plain emptiness check. Adding takeIf before each let would also skip empty lists, but the gap would still need its own test of the plan list, and the same question would be answered in two ways. An early return inside SpecificationDetailsSection would hide the title and the surface but could not remove the gap, which is placed outside it. Since the new conditions no longer prove that plan and group are non-null, their data and title are read with safe calls, and the existing title fallbacks keep working.

Skipping empty sections creates one more case to settle. With an empty plan list and no group specifications, today's code at least shows the generic headline; skipping alone would leave a blank surface. When both lists are null, the details are already blank today. I draw the generic headline by itself in both situations, so the user still sees what the page is about. This changes the result when both lists are null, and I consider that part of the same fix. The function description and the comment on hasSpecifications need to change too, because the flag now controls more than the plan title.

A test should cover four combinations: both lists filled, only the plan list filled, only the group list filled, and neither filled, with null and empty each tried for a missing list. Both lists filled must still give the plan title, the gap and the applies-to title. Only the group list filled must give no plan title and no gap. Neither filled must give the headline exactly once.

@@ -208,7 +208,8 @@
 
 /**
  * Stacks up to two sections: the selected plan's own specifications, then the specifications
- * shared by the whole group. Either section is skipped when its list is null.
+ * shared by the whole group. Either section is skipped when its list is null or empty; when both
+ * are skipped, only the generic headline is shown.
  */
 @Composable
 fun SpecificationDetails(
@@ -218,10 +219,11 @@
 ) {
 
     val scrollState = rememberScrollState()
-    val specifications = group?.refillGroupContent?.specifications
-    // This checks the group-level specifications, not the plan's own; it only affects the title of
-    // the plan section.
-    val hasSpecifications = !specifications.isNullOrEmpty()
+    val planSpecifications = plan?.specifications.orEmpty()
+    val specifications = group?.refillGroupContent?.specifications.orEmpty()
+    // This checks the group-level specifications, not the plan's own; it decides whether the group
+    // section is drawn and how the plan section is titled.
+    val hasSpecifications = specifications.isNotEmpty()
 
     Column(
         modifier
@@ -230,29 +232,33 @@
             .background(MaterialTheme.colorScheme.surface)
     ) {
 
-        // The plan section is skipped when the plan or its specifications are null. An empty list
-        // still draws the title and an empty surface.
-        plan?.specifications?.let { specifications ->
-            val defaultTitle = stringResource(R.string.y_refill_product_detail_specifications_headline)
+        val defaultTitle = stringResource(R.string.y_refill_product_detail_specifications_headline)
+
+        // The plan section is skipped when the plan has nothing to list, so its title never stands
+        // above an empty surface.
+        if (planSpecifications.isNotEmpty()) {
             // When the group also has shared specifications, the plan section is titled with the
             // plan's data so the two sections can be told apart. If the plan's data is null, or
             // the group has none, the generic headline is used.
-            val title = if (hasSpecifications) plan.data ?: defaultTitle else defaultTitle
+            val title = if (hasSpecifications) plan?.data ?: defaultTitle else defaultTitle
             SpecificationDetailsSection(
-                specifications = specifications,
+                specifications = planSpecifications,
                 title = title
             )
-        }
-
-        group?.refillGroupContent?.specifications?.let { specifications ->
-
-            if (plan != null) {
-                // The gap is added whenever a plan is given, even if the plan section above was
-                // skipped because its specifications were null.
+        } else if (!hasSpecifications) {
+            // Neither section has anything to list; the headline keeps the details from being
+            // blank.
+            TitleHeader(title = defaultTitle)
+        }
+
+        if (hasSpecifications) {
+            if (planSpecifications.isNotEmpty()) {
+                // The gap separates the two sections, so it is added only when the plan section
+                // is drawn above.
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
-            val title = group.refillGroupContent?.title
+            val title = group?.refillGroupContent?.title
             // A non-empty group title is put into the applies-to string; a null or empty title
             // falls back to the generic headline.
             val appliesToTitle = if (!title.isNullOrEmpty()) {
